The translated-image binding can only be produced by inflating a fresh copy of the layout. All the view lookups are buried in the private constructor, so a screen that already has this layout in place cannot be bound without inflating it a second time. Binding an existing root view should be possible through a public `bind` entry point. `inflate` should keep giving exactly the same result, and missing views should fail the same way.

Today the private constructor of ActivityImageTranslateBinding takes the ConstraintLayout root and does all the work itself. It assigns rootView and containerLayout, then calls require for ivImage, switchOriginal, ivCopyText and tvRunTranslate, and finally builds the nested Toolbar from the required toolbar view. The only way in is `inflate`, which inflates the layout with no parent, casts the result to ConstraintLayout and hands it to that constructor. Inflating, casting and looking up views are all fused into one path. A root view that already exists, for example one an activity put in place itself, has no way into the binding. The constructor also mixes field assignment with lookup logic.

I want the constructor to only assign what it receives. The lookups belong in a public static `bind(View)`, which casts the root and passes each required view in, and `inflate` then just inflates and calls `bind`. I considered keeping the lookups in the constructor and making it take a plain View. That would still leave the constructor doing two jobs, and it would expose the constructor instead of a named factory. A separate `bind` keeps the class's single public surface made of factories, and the private constructor stays private.

Order matters, because the first missing view is the one reported. Java evaluates arguments left to right, so passing require(root, R.id.ivImage), then switchOriginal, ivCopyText, tvRunTranslate and finally new Toolbar(require(root, R.id.toolbar)) keeps the current lookup order. An absent toolbar still throws before its buttons are searched, and the Toolbar class itself is untouched. Generic inference on require works in argument position, so each argument still arrives typed as the parameter needs without a cast. The cast to ConstraintLayout moves into `bind`. A root of another type still fails with ClassCastException, just as the cast in `inflate` does now. The comment about the cast moves with it. The comment about the parentless inflate stays with `inflate`. The comment on containerLayout still holds because the constructor keeps assigning it from rootView.

Take a layout whose ivCopyText is missing. Today `inflate` gets past ivImage and switchOriginal, then require throws NullPointerException with "Missing required view with ID: " followed by ivCopyText's resource name, and tvRunTranslate and toolbar are never looked up. With the new lines, `inflate` delegates to `bind`, whose fourth constructor argument throws the same exception with the same text before the constructor runs. For a complete layout, `inflate` returns a binding whose fields hold the same views as before. `bind` on an existing root of that layout returns the same field values without inflating anything.

The activity only calls `inflate(layoutInflater)`, so nothing there changes. A test should pin down three things. `bind` on an inflated root returns fields that are the views found by id, with containerLayout identical to getRoot(). The missing-view message and order are unchanged for both entry points. A non-ConstraintLayout root passed to `bind` fails with ClassCastException.

@@ -43,16 +43,17 @@
     @NonNull public final TextView tvRunTranslate;
     @NonNull public final Toolbar toolbar;
 
-    private ActivityImageTranslateBinding(@NonNull ConstraintLayout rootView) {
+    private ActivityImageTranslateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImage,
+            @NonNull CompoundButton switchOriginal, @NonNull ImageView ivCopyText,
+            @NonNull TextView tvRunTranslate, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         // The same object as rootView: the screen's container is the layout root itself.
         this.containerLayout = rootView;
-        this.ivImage = require(rootView, R.id.ivImage);
-        this.switchOriginal = require(rootView, R.id.switchOriginal);
-        this.ivCopyText = require(rootView, R.id.ivCopyText);
-        this.tvRunTranslate = require(rootView, R.id.tvRunTranslate);
-        // An absent toolbar throws before any of its buttons are looked up.
-        this.toolbar = new Toolbar(require(rootView, R.id.toolbar));
+        this.ivImage = ivImage;
+        this.switchOriginal = switchOriginal;
+        this.ivCopyText = ivCopyText;
+        this.tvRunTranslate = tvRunTranslate;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -64,8 +65,23 @@
     @NonNull
     public static ActivityImageTranslateBinding inflate(@NonNull LayoutInflater inflater) {
         // The inflated root gets no parent, so its layout params are settled when the caller
-        // attaches it. The cast needs a ConstraintLayout root.
-        return new ActivityImageTranslateBinding((ConstraintLayout) inflater.inflate(R.layout.activity_image_translate, null, false));
+        // attaches it.
+        return bind(inflater.inflate(R.layout.activity_image_translate, null, false));
+    }
+
+    /** Binds an already inflated root of R.layout.activity_image_translate. */
+    @NonNull
+    public static ActivityImageTranslateBinding bind(@NonNull View rootView) {
+        // The cast needs a ConstraintLayout root.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Arguments are evaluated left to right, so views are looked up in field order and an
+        // absent toolbar throws before any of its buttons are looked up.
+        return new ActivityImageTranslateBinding(root,
+                require(root, R.id.ivImage),
+                require(root, R.id.switchOriginal),
+                require(root, R.id.ivCopyText),
+                require(root, R.id.tvRunTranslate),
+                new Toolbar(require(root, R.id.toolbar)));
     }
 
     /**
